A single badly filled waybill can cost the user the whole load manifest. When the server sends an empty string for a waybill's load or unload count, or for one of its string lists, parsing fails for the entire response. A null list of scanned numbers also crashes the conversion to scan data. Blank values should count as "nothing supplied", and a null scanned list as nothing scanned. Values that are really wrong must still be rejected with the same exception type, but the message should say where the value sits, what was expected and what arrived.

The waybill model is filled by Gson straight from the server's JSON. `unLoadNum` and `loadNum` are plain `int` fields, and `trSerialNum`, `gNum`, `gWeight`, `gVolume`, `scannedSerialNum`, `scannedSuborderNum` and `goodSn` are `ArrayList<String>`. With only `@SerializedName` on them, Gson's stock adapters apply, and those are strict about shape: an `int` field needs something that parses as a number, and a list field needs a JSON array or null.

The trouble is what happens on a mismatch. Gson does not skip a bad field; it throws a `JsonSyntaxException` that unwinds the entire document. An empty string in `b_tr_load_n` of one waybill therefore loses every other waybill along with the vehicle data. The arrival and loading screens both feed their lists from this one response, so the user probably ends up with no manifest at all because of one unfilled number.

There is a second failure of the same family further on. Most of the list fields have a `new ArrayList<>()` initialiser, which looks like protection, but it only helps when the key is absent. An explicit JSON null overwrites the initial value. `toScanVehicleData` then calls `addAll(scannedSerialNum)` and `addAll(scannedSuborderNum)`, and `addAll(null)` throws a `NullPointerException`. The natural reading of a null scanned list is that nothing has been scanned yet.

I want to separate two cases that are lumped together now. A blank value carries no information, so it can be treated like a missing one. A value such as "abc" in a count, or a non-blank string where a list belongs, is a real contract violation, and hiding it would put wrong numbers in front of someone handling freight. The first should pass and the second should still fail, only more helpfully.

The most direct tool is `@JsonAdapter` on the affected fields, with two small `TypeAdapter` classes nested in the response. That keeps the rule beside the fields it governs and works whichever `Gson` instance does the parsing. Registering adapters on a shared builder would change how every other model reads integers and lists, which is far more than this problem calls for.

I also consider declaring the counts as `String` and parsing them in getters. That breaks the public `int` fields, which other code may read directly, and it moves the failure from parse time to some later moment on a screen. Keeping the field types as they are means nothing changes for callers at compile time.

For counts, the adapter reads the token as text. Blank text gives null, and Gson leaves a primitive field untouched when an adapter returns null, so `loadNum` stays 0, as it already does for a JSON null. Anything else goes through `Double.parseDouble` and is accepted only if it converts to an `int` without loss. That matters because the stock reader already takes "12" and "12.0" as 12 and refuses "12.5", and I do not want to become stricter or looser there.

Take a waybill with `"b_tr_load_n": ""`. Under the present lines Gson tries to read an integer from the empty string, fails, and the whole parse ends in a `JsonSyntaxException`. Under the new lines the waybill is built with `loadNum` equal to 0 and the rest of the document is read normally. With `"b_tr_load_n": "12"` the result is 12 in both cases.

Now take `"b_tr_load_n": "abc"` in a waybill parsed on its own. Today that is a `JsonSyntaxException` wrapping a number format failure, which probably says little about which field was at fault. Afterwards it is still a `JsonSyntaxException`, with the text: Expected a whole number at $.b_tr_load_n but was "abc". Inside a full manifest the path also carries the waybill's position in its list, which is exactly what someone needs when asking the server side about it. I keep the number format failure as the cause.

For lists, a blank string gives an empty list, a non-blank string is refused with the same style of message, and arrays are read item by item. Inside the array I keep null items as null and turn booleans into text, because that is how Gson's own string adapter behaves. An object or a bare number where an array belongs still fails in `beginArray`, whose own message already describes the mismatch, so I see no reason to wrap it.

I leave JSON null for a list as null instead of converting it to an empty list in the adapter. Gson normally wraps a field adapter so that null never reaches it, and a promise made there would quietly not hold. The two null checks therefore belong in `toScanVehicleData`, where the crash actually happens. With a null `scannedSerialNum` the scan data simply receives nothing to add, while the suborder numbers are still copied.

Treating a blank count as 0 does have a cost. If the load count is blank while the unload count is 3, any remaining count derived from the two is probably negative. The same already follows from a null or missing load count, so I am not inventing a new state, only letting blank join it. Losing every waybill is clearly worse than one odd row, and I prefer not to guess a substitute number.

A `TypeAdapter` must also write, and this model may be serialised somewhere. Counts go out as JSON numbers and lists as JSON arrays of strings, the form the default adapters produce, so anything stored or sent keeps its shape. `@JsonAdapter` needs Gson 2.3 or later; the version in the build still has to be checked, as do any shrinking rules, since the adapters are created by reflection.

Tests should parse small documents. They should pin that a blank or whitespace-only count gives 0 while its neighbours survive, that "12" and 12.0 both give 12, and that "12.5" and "abc" raise `JsonSyntaxException` with the path and the offending value in the message. For lists they should cover a blank string, a normal array, an array with a null item and a non-blank string. Finally, a waybill with both scanned lists null should convert to scan data without an exception, though that test needs the Android `TextUtils` call in that method to be available.

@@ -6,8 +6,15 @@
 
 import com.talritix.assistant.model.entity.waybill.WaybillInfo;
 import com.talritix.library.util.NumberFormatUtil;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LoadManifestResponse {
@@ -171,12 +178,14 @@
 		public String deliveryMode; // 发货方式
 		@SerializedName("pay_mode_disp")
 		public String payMode; // 付款方式
+		@JsonAdapter(StringListAdapter.class)
 		@SerializedName("tr_serial_num")
 		public ArrayList<String> trSerialNum; // 外发的编号
 		@SerializedName("total_cost")
 		public String totalCost; // 总费用
 		@SerializedName("total_price")
 		public String totalPrice;
+		@JsonAdapter(CountAdapter.class)
 		@SerializedName("b_tr_unload_n")
 		public int unLoadNum; // 卸车单数
 		@SerializedName("od_basic_id")
@@ -224,10 +233,13 @@
 		public String ceeMobile = ""; // 收货人电话
 		@SerializedName("g_join_name")
 		public String gName = ""; // 货名
+		@JsonAdapter(StringListAdapter.class)
 		@SerializedName("g_n")
 		public ArrayList<String> gNum = new ArrayList<>(); // 货物件数
+		@JsonAdapter(StringListAdapter.class)
 		@SerializedName("g_weight")
 		public ArrayList<String> gWeight = new ArrayList<>(); // 货物重量
+		@JsonAdapter(StringListAdapter.class)
 		@SerializedName("g_volume")
 		public ArrayList<String> gVolume = new ArrayList<>(); // 货物体积
 		@SerializedName("delivery_mode_check")
@@ -264,10 +276,13 @@
 		public String loadVolume = ""; //  已装载体积
 		@SerializedName("remark")
 		public String remark = ""; //  备注
+		@JsonAdapter(CountAdapter.class)
 		@SerializedName("b_tr_load_n")
 		public int loadNum; // 装载单数
+		@JsonAdapter(StringListAdapter.class)
 		@SerializedName("scanned_serial_num")
 		public ArrayList<String> scannedSerialNum = new ArrayList<>();
+		@JsonAdapter(StringListAdapter.class)
 		@SerializedName("scanned_suborder_num")
 		public ArrayList<String> scannedSuborderNum = new ArrayList<>();
 		@SerializedName("scan_load_type")
@@ -291,6 +306,7 @@
 		@SerializedName("rebate")
 		public String rebate; // 回扣
 
+        @JsonAdapter(StringListAdapter.class)
         @SerializedName("good_sn")
         public ArrayList<String> goodSn = new ArrayList<>();
 
@@ -310,8 +326,13 @@
 			waybill.setBillingDate(billingDate);
 			waybill.setSn(queryNum);
             waybill.bundle = TextUtils.equals("40", odTrState) ? "0" : trayCount;
-			waybill.scannedSerialNum.addAll(scannedSerialNum);
-			waybill.scannedSuborderNum.addAll(scannedSuborderNum);
+			// 接口返回 null 时会覆盖默认的空列表，视为尚未扫描
+			if (scannedSerialNum != null) {
+				waybill.scannedSerialNum.addAll(scannedSerialNum);
+			}
+			if (scannedSuborderNum != null) {
+				waybill.scannedSuborderNum.addAll(scannedSuborderNum);
+			}
             waybill.scanLoadType = scanLoadType;
 			waybill.localScanType = scanLoadType;
 			waybill.goodSn = goodSn;
@@ -399,6 +420,108 @@
 		}
 	}
 
+	/**
+	 * 读取单数：空白视为未返回，保留字段默认值；其它非整数内容报错并指明位置
+	 */
+	static class CountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
+			String path = in.getPath();
+			String text = in.nextString();
+			if (isBlank(text)) {
+				return null;
+			}
+
+			try {
+				// 与 Gson 默认行为一致："12" 和 "12.0" 均可，"12.5" 不可
+				double number = Double.parseDouble(text);
+				int count = (int) number;
+				if (count != number) {
+					throw new NumberFormatException("Not an int: " + text);
+				}
+				return count;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(describeMismatch("a whole number", path, text), e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * 读取字符串列表：空白字符串视为空列表；其它字符串报错并指明位置
+	 */
+	static class StringListAdapter extends TypeAdapter<ArrayList<String>> {
+
+		@Override
+		public ArrayList<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
+			ArrayList<String> values = new ArrayList<>();
+			if (token == JsonToken.STRING) {
+				String path = in.getPath();
+				String text = in.nextString();
+				if (!isBlank(text)) {
+					throw new JsonSyntaxException(describeMismatch("a list", path, text));
+				}
+				return values;
+			}
+
+			in.beginArray();
+			while (in.hasNext()) {
+				values.add(readItem(in));
+			}
+			in.endArray();
+			return values;
+		}
+
+		private String readItem(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, ArrayList<String> values) throws IOException {
+			if (values == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String value : values) {
+				out.value(value);
+			}
+			out.endArray();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	private static String describeMismatch(String expected, String path, String actual) {
+		return "Expected " + expected + " at " + path + " but was \"" + actual + "\"";
+	}
+
 	public static class Ext {
 		@SerializedName("weight_unit")
 		public String weightUnit;
